Clean up the gift row binder so that logic common to its two row kinds exists only once. Today the selected check is written out again for almost every view, and the tag badge, the lock tag, and the highlight border and price colour are each coded separately for both kinds. A change to any of them has to be made twice, and the two copies can easily drift apart. Every row must look exactly as it does now for both kinds, selected or not, and existing callers must keep working unchanged.

The binder fills two kinds of gift row, and most of what it does for one kind it does for the other as well. Both set the border through `lyItemBg`, colour the price text, show or hide `tvTg`, and show or hide `tvIntimacyLevel`. Each branch carries its own full copy of that work, so the file says the same thing twice under slightly different local names, such as `itemInfo` against `item` and `tvTg` against `tagView`.

The second source of noise is the selection check. In the first kind, `activity.selectedPosition == position` appears six times: for the border, the price colour, the name colour, the send button, the price block and the period text. In the other kind, `activity.currentTab == position` appears four times. The two kinds really do follow different fields, but that difference should be stated once per branch. Repeated on every line, it makes it easy to copy a line across and keep the wrong field.

I start by giving each branch a local `selected`, computed right after the gift is taken from `mData`. The first branch compares `selectedPosition` and the other compares `currentTab`. Every selection check below then reads in terms of `selected`, and the difference in selection field between the kinds sits at the top of each branch. The binding runs straight through and only writes to views, so reading the field once gives the same answer as reading it several times, provided no view setter changes the selection, which I consider very unlikely.

The border and price colour are identical in both kinds once the condition is factored out: the `shape_frame_2dp_ad4eff_no_bg` drawable or transparent, and `#AD4EFF` or `#999999`. I move those two calls into `bindHighlight`, which takes the background view, the price view and the flag. The gift name colour does not belong there. The first kind switches the name between `#AD4EFF` and `#111312`, while the existing comment says that the other kind leaves the name at its default colour. That line therefore stays in the first branch.

The tag badge is the largest duplicate. Both copies hide the view, and if `tagContent` is not empty they show it, set the text, mutate the background, tint it with `tagBgColor` and colour the text with `tagFontColor`. One `bindTag` now does this for either view. The initial hide has to stay, because a redrawn row may still show a tag from earlier content. The `mutate()` call has to stay too, since without it the tint could reach other views that share the drawable. I carry the comments that explain both points into the helper, where they now cover both kinds.

The lock tag is a smaller case of the same thing, with a visibility that depends on `lockTag.isNotEmpty()` followed by the text, so it becomes `bindLockTag`. The remaining visible-or-gone conditionals all share one shape, and a one-line `visibleIf` covers them. It returns `View.GONE` for false, never `View.INVISIBLE`, because the send button takes over the space of the views it replaces and the hidden ones must not reserve room.

I considered merging the two branches into one body, since they overlap so much. That does not work well here, because `GiftItemBinding6` and `FreeGiftBinding` are separate generated types whose fields I can only reach through their own class, and even the image view is called `imgGift` in one and `imageView` in the other. An adapter layer over both would probably be longer than the duplication it removes. Small helpers that take plain `View` and `TextView` arguments share the logic and leave the branches readable.

I also keep the tag and the lock tag in separate helpers, although it is tempting to fold them into one. The order differs between the kinds: the first sets the lock tag and then the tag, while the other sets the tag before the send button and the lock tag last. `Color.parseColor` throws `IllegalArgumentException` on a bad tag colour, so the position of that call decides which views have already been updated when it fails. Separate helpers let me call each one exactly where its code sits today.

Take a first-kind row at position 2 with `selectedPosition` 2, an empty `lockTag` and an empty `tagContent`. The present lines give it the framed background, `#AD4EFF` for price and name, a visible `tvSendMessage`, and gone for `lyNoFree`, `tvPeriod`, `tvIntimacyLevel` and `tvTg`. With the new lines `selected` is true, `bindHighlight` picks the same drawable and colour, `visibleIf(selected)` is `VISIBLE`, `visibleIf(!selected)` is `GONE`, and both tag helpers leave their views gone. When `selectedPosition` moves to 5, the same row gets a transparent background, `#999999` for the price and `#111312` for the name, and the price block and period return, both before and after.

The other kind has one trap, which is that its price block does not follow selection. With `autoFree` equal to "1", `currentTab` 0 and position 0, the present code shows `tvFree`, hides `lyNoFree`, shows the send button and hides the name. I express the first pair as `visibleIf(item.autoFree == "1")` and `visibleIf(item.autoFree != "1")`, so selection plays no part in either. Using `!selected` for `lyNoFree` here, as the first kind does, would be an easy mistake and would hide the price of a selected gift that is not free.

The helpers need `android.widget.TextView`, so that import has to come in. The views passed to them already accept `text` and `setTextColor`, so they are almost certainly `TextView` or subclasses of it, and the compiler will confirm that. All the helpers are private. The rest of the program builds the binder with the activity and a kind of 1 or 0 and assigns it to `adapter.onBind`, and neither the constructor nor the function type it implements changes.

A test worth having would bind one row of each kind in four states: selected and unselected, each with and without a tag. It should check visibility, price colour and border every time. It should also bind a tagged gift and then an untagged one into the same row and expect `tvTg` to be gone, which pins down the initial hide. For the second kind, a selected gift whose `autoFree` is not "1" should keep `lyNoFree` visible while `tvGiftName` gives way to the send button.

After this, a new highlight colour for the price or a different tag treatment is a change in one place that reaches both kinds. What remains in each branch is mostly what is particular to that kind: which field selects the row, which views the send button replaces, and whether the name changes colour. Those are the differences a reader needs to notice, and at present they are buried among lines that only repeat each other.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.databinding.FreeGiftBinding
 import app.databinding.GiftItemBinding6
@@ -33,15 +34,15 @@
                 if (binding is GiftItemBinding6 && mData is Gif) {
                     binding.apply {
                         val itemInfo = mData
+                        val selected = activity.selectedPosition == position
                         tvGiftName.text = itemInfo.title
                         val tvDiamond = tvNumber
                         // This subDiamond text is always overwritten below by the diamond price or
                         // the free label, so in this branch it never stays on screen.
                         tvDiamond.text = itemInfo.subDiamond
 
-                        lyItemBg.setBackgroundResource(if (activity.selectedPosition == position) R.drawable.shape_frame_2dp_ad4eff_no_bg else R.color.transparent)
-                        tvDiamond.setTextColor(if (activity.selectedPosition == position) Color.parseColor("#AD4EFF") else Color.parseColor("#999999"))
-                        tvGiftName.setTextColor(if (activity.selectedPosition == position) Color.parseColor("#AD4EFF") else Color.parseColor("#111312"))
+                        bindHighlight(lyItemBg, tvDiamond, selected)
+                        tvGiftName.setTextColor(if (selected) Color.parseColor("#AD4EFF") else Color.parseColor("#111312"))
 
                         // An empty or "0" diamond shows the backpack free label; e.g. "0" gives
                         // the free label, "50" shows 50.
@@ -66,27 +67,12 @@
 
                         // When selected, the send button replaces both the price block and the
                         // period text.
-                        tvSendMessage.visibility = if (activity.selectedPosition == position) View.VISIBLE else View.GONE
-                        lyNoFree.visibility = if (activity.selectedPosition == position) View.GONE else View.VISIBLE
-                        tvPeriod.visibility = if (activity.selectedPosition == position) View.GONE else View.VISIBLE
+                        tvSendMessage.visibility = visibleIf(selected)
+                        lyNoFree.visibility = visibleIf(!selected)
+                        tvPeriod.visibility = visibleIf(!selected)
                         imgGift.loadImage(itemInfo.showPic)
-                        tvIntimacyLevel.visibility =
-                            if (itemInfo.lockTag.isNotEmpty()) View.VISIBLE else View.GONE
-                        tvIntimacyLevel.text = itemInfo.lockTag
-                        // The tag is hidden first so a row without tagContent drops any tag it
-                        // showed before.
-                        tvTg.visibility = View.GONE
-                        if (itemInfo.tagContent.isNotEmpty()) {
-                            tvTg.visibility = View.VISIBLE
-                            tvTg.text = itemInfo.tagContent
-                            // mutate gives this view its own background copy, so tinting this tag
-                            // does not recolour other views sharing the drawable; parseColor
-                            // throws IllegalArgumentException if the stripped hex plus "#" is not
-                            // a valid colour.
-                            val drawable = tvTg.background.mutate() as GradientDrawable
-                            drawable.setColor(Color.parseColor("#${itemInfo.tagBgColor.getPureHex()}"))
-                            tvTg.setTextColor(Color.parseColor("#${itemInfo.tagFontColor.getPureHex()}"))
-                        }
+                        bindLockTag(tvIntimacyLevel, itemInfo)
+                        bindTag(tvTg, itemInfo)
                     }
                 }
             }
@@ -94,10 +80,11 @@
                 if (binding is FreeGiftBinding && mData is Gif) {
                     binding.apply {
                         val item = mData
+                        val selected = activity.currentTab == position
                         // autoFree "1" shows the free label in place of the price block,
                         // independent of selection.
-                        tvFree.visibility = if(item.autoFree == "1") View.VISIBLE else View.GONE
-                        lyNoFree.visibility = if(item.autoFree == "1") View.GONE else View.VISIBLE
+                        tvFree.visibility = visibleIf(item.autoFree == "1")
+                        lyNoFree.visibility = visibleIf(item.autoFree != "1")
 
                         val tvMessage = tvGiftName
                         tvMessage.text = item.title
@@ -106,30 +93,47 @@
 
                         // Here currentTab drives the border and price colour; unlike kind 0, the
                         // name keeps its default colour.
-                        lyItemBg.setBackgroundResource(if (activity.currentTab == position) R.drawable.shape_frame_2dp_ad4eff_no_bg else R.color.transparent)
-                        tvDiamond.setTextColor(if (activity.currentTab == position) Color.parseColor("#AD4EFF") else Color.parseColor("#999999"))
-
-                        val tagView = tvTg
-                        tagView.visibility = View.GONE
-                        if (item.tagContent.isNotEmpty()) {
-                            tagView.visibility = View.VISIBLE
-                            tagView.text = item.tagContent
-                            val drawable = tagView.background.mutate() as GradientDrawable
-                            drawable.setColor(Color.parseColor("#${item.tagBgColor.getPureHex()}"))
-                            tagView.setTextColor(Color.parseColor("#${item.tagFontColor.getPureHex()}"))
-                        }
+                        bindHighlight(lyItemBg, tvDiamond, selected)
+                        bindTag(tvTg, item)
 
                         // When selected, the send button takes the name's place; the price block
                         // visibility is left to autoFree.
-                        tvSendMessage.visibility = if (activity.currentTab == position) View.VISIBLE else View.GONE
-                        tvMessage.visibility = if (activity.currentTab == position) View.GONE else View.VISIBLE
+                        tvSendMessage.visibility = visibleIf(selected)
+                        tvMessage.visibility = visibleIf(!selected)
                         imageView.loadImage(item.showPic)
-                        tvIntimacyLevel.visibility =
-                            if (item.lockTag.isNotEmpty()) View.VISIBLE else View.GONE
-                        tvIntimacyLevel.text = item.lockTag
+                        bindLockTag(tvIntimacyLevel, item)
                     }
                 }
             }
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Sets the border and price colour, which follow selection the same way in both kinds.
+    private fun bindHighlight(itemBg: View, priceView: TextView, selected: Boolean) {
+        itemBg.setBackgroundResource(if (selected) R.drawable.shape_frame_2dp_ad4eff_no_bg else R.color.transparent)
+        priceView.setTextColor(if (selected) Color.parseColor("#AD4EFF") else Color.parseColor("#999999"))
+    }
+
+    // Shows the lock tag only for a gift that has one.
+    private fun bindLockTag(levelView: TextView, gift: Gif) {
+        levelView.visibility = visibleIf(gift.lockTag.isNotEmpty())
+        levelView.text = gift.lockTag
+    }
+
+    private fun bindTag(tagView: TextView, gift: Gif) {
+        // The tag is hidden first so a row without tagContent drops any tag it showed before.
+        tagView.visibility = View.GONE
+        if (gift.tagContent.isNotEmpty()) {
+            tagView.visibility = View.VISIBLE
+            tagView.text = gift.tagContent
+            // mutate gives this view its own background copy, so tinting this tag does not
+            // recolour other views sharing the drawable; parseColor throws
+            // IllegalArgumentException if the stripped hex plus "#" is not a valid colour.
+            val drawable = tagView.background.mutate() as GradientDrawable
+            drawable.setColor(Color.parseColor("#${gift.tagBgColor.getPureHex()}"))
+            tagView.setTextColor(Color.parseColor("#${gift.tagFontColor.getPureHex()}"))
+        }
+    }
 }
